The payment-way check dialog builds each of its rows by hand: cash, bank card, wallet and yyk each repeat the same inflate, look up, fill, add and record-for-printing steps, and the custom pay types repeat them once more. Any change to how a row looks or how it reaches the printed check has to be made in five places, and the copies can drift apart. Each row should be built in one place. The list, the ticket rows, their order and their null handling must all stay exactly as they are.

Today the constructor does the same work five times. For each of the four fixed pay ways it inflates `item_check_pay_type_list`, finds `tv_pay_type_name` and `tv_pay_type_amount`, sets the label and the `formatCurrency` text, adds the view to `contentLayout` and calls `addPrintRow`. The loop over the custom pay types does the same per entry. Only the label and the amount differ between the copies. The local names (`cashItem`, `bankName`, `walletValue`, `yykItem` and so on) exist only to keep the copies apart.

The cost is maintenance. If the row layout changes, or the ticket needs another field per row, every copy has to change. Nothing makes sure the fixed rows and the custom rows stay the same. The only real difference between the copies is already a small inconsistency. The fixed rows pass `cashName.getText().toString()` to `addPrintRow`, while the custom rows pass `payType.name` directly.

I want one private method that takes the context, the label and the amount, and does the whole thing. It inflates the row, fills both text views, appends the view to `contentLayout` and records the ticket row through `addPrintRow`. The constructor then makes four one-line calls for cash, bank, wallet and yyk, in that order. The loop body shrinks to a single call with `payType.name` and `payType.amount`. I keep `addPrintRow` as its own method: it is the piece that turns a null amount into 0, and it reads fine on its own.

The subtle point is the name passed to the ticket. If the helper read the name back from the TextView, as the fixed rows do now, a custom pay type with a null `name` would change behaviour. Today `addPrintRow(payType.name, ...)` stores null, but `setText(null)` followed by `getText().toString()` gives an empty string. So the helper passes the `name` argument straight to `addPrintRow`.

For the fixed rows that name comes from `context.getString(...)`, which never returns null. Setting a plain String on a TextView and reading it back gives the same characters, so those rows get the same `payWayName` as before. The old comment claims the ticket name comes from the TextView. That becomes false, so I replace it with one that says the screen and the ticket share the label and the amount.

I considered putting the four fixed rows into arrays of string resource ids and amounts and looping over them. That buys little: four short calls are clearer than two parallel arrays, and the custom list still needs its own loop. I also considered merging `addPrintRow` into the new method. I keep it apart because its null-to-zero rule is worth keeping in a small, named place.

The helper has to use the `context` parameter the constructor already receives. It runs after `super(context)` has returned, and `onResult` has set `contentLayout` by then, so calling the helper from the constructor is safe. `checkData` is initialised before the constructor body runs, so `addPrintRow` inside the helper still finds `checkData.changeDetails` ready. The `removeAllViews` call and the zeroing of the ticket totals stay ahead of the first row, as now.

Null amounts behave as before. `formatCurrency` receives the same possibly-null Double it gets today, and `addPrintRow` still stores 0 for it. A null or empty custom list still adds nothing, because the `list!=null&&list.size()>0` guard stays. The custom amount is already passed to `addPrintRow(String, Double)`, so it fits the helper's Double parameter without any change at the call site.

Take an example: cash 12.5, bank null, wallet 0.0, yyk 4.0, and one custom type named "Voucher" with amount 3.0. Today the list gets five rows in that order. `changeDetails` gets five entries: the cash, bank, wallet and yyk labels with 12.5, 0, 0.0 and 4.0, then "Voucher" with 3.0. With the helper the views, the texts, the ticket entries and their order are identical. A custom type with a null name still prints a null `payWayName`, exactly as it does now.

A test should check three things. The child count of `contentLayout` equals four plus the size of the custom list. `checkData.changeDetails` lists names and amounts in that same order, with 0 for null amounts. A null custom name reaches the ticket unchanged. Callers keep the same constructor signature, `setOnPrintBtnListtener` and `print`, so the activity that builds the dialog needs no change.

@@ -52,54 +52,34 @@
         checkData.orderQuantity = checkData.blankoutOrderAmount = 0;
         checkData.businessTime = checkData.changeTime = "";
 
-        View cashItem=LayoutInflater.from(context).inflate(R.layout.item_check_pay_type_list,null);
-        TextView cashName=cashItem.findViewById(R.id.tv_pay_type_name);
-        TextView cashValue=cashItem.findViewById(R.id.tv_pay_type_amount);
-        cashName.setText(context.getString(R.string.cash_register));
-        cashValue.setText(CommonUtils.INSTANCE.formatCurrency(cashAmount));
-        contentLayout.addView(cashItem);
-        // The ticket row takes its name from the TextView, so the screen and the ticket use the
-        // same localized label.
-        addPrintRow(cashName.getText().toString(), cashAmount);
-
-        View bankItem=LayoutInflater.from(context).inflate(R.layout.item_check_pay_type_list,null);
-        TextView bankName=bankItem.findViewById(R.id.tv_pay_type_name);
-        TextView bankValue=bankItem.findViewById(R.id.tv_pay_type_amount);
-        bankName.setText(context.getString(R.string.bank_swipe_card));
-        bankValue.setText(CommonUtils.INSTANCE.formatCurrency(bankAmount));
-        contentLayout.addView(bankItem);
-        addPrintRow(bankName.getText().toString(), bankAmount);
-
-        View walletItem=LayoutInflater.from(context).inflate(R.layout.item_check_pay_type_list,null);
-        TextView walletName=walletItem.findViewById(R.id.tv_pay_type_name);
-        TextView walletValue=walletItem.findViewById(R.id.tv_pay_type_amount);
-        walletName.setText(context.getString(R.string.wallet_register));
-        walletValue.setText(CommonUtils.INSTANCE.formatCurrency(walletAmount));
-        contentLayout.addView(walletItem);
-        addPrintRow(walletName.getText().toString(), walletAmount);
-
-
-        View yykItem=LayoutInflater.from(context).inflate(R.layout.item_check_pay_type_list,null);
-        TextView yykName=yykItem.findViewById(R.id.tv_pay_type_name);
-        TextView yykValue=yykItem.findViewById(R.id.tv_pay_type_amount);
-        yykName.setText(context.getString(R.string.pay_type_yyk));
-        yykValue.setText(CommonUtils.INSTANCE.formatCurrency(yykAmount));
-        contentLayout.addView(yykItem);
-        addPrintRow(yykName.getText().toString(), yykAmount);
+        // Each row is shown in the list and added to the ticket with the same localized label and
+        // amount.
+        addPayTypeRow(context, context.getString(R.string.cash_register), cashAmount);
+        addPayTypeRow(context, context.getString(R.string.bank_swipe_card), bankAmount);
+        addPayTypeRow(context, context.getString(R.string.wallet_register), walletAmount);
+        addPayTypeRow(context, context.getString(R.string.pay_type_yyk), yykAmount);
 
         // Custom pay types follow the four fixed rows in list order; a null or empty list adds
         // none.
         if(list!=null&&list.size()>0){
             for(CheckDataForCatering2.CheckCustomPayType payType:list){
-                View payTypeItem=LayoutInflater.from(context).inflate(R.layout.item_check_pay_type_list,null);
-                TextView payTypeName=payTypeItem.findViewById(R.id.tv_pay_type_name);
-                TextView payTypeValue=payTypeItem.findViewById(R.id.tv_pay_type_amount);
-                payTypeName.setText(payType.name);
-                payTypeValue.setText(CommonUtils.INSTANCE.formatCurrency(payType.amount));
-                contentLayout.addView(payTypeItem);
-                addPrintRow(payType.name, payType.amount);
+                addPayTypeRow(context, payType.name, payType.amount);
             }
         }
+    }
+
+    /**
+     * Appends one pay-way row to the list and the same row to the ticket. The ticket gets the name
+     * as passed, so a null name stays null there while the list shows it empty.
+     */
+    private void addPayTypeRow(Context context, String name, Double amount) {
+        View item=LayoutInflater.from(context).inflate(R.layout.item_check_pay_type_list,null);
+        TextView nameView=item.findViewById(R.id.tv_pay_type_name);
+        TextView valueView=item.findViewById(R.id.tv_pay_type_amount);
+        nameView.setText(name);
+        valueView.setText(CommonUtils.INSTANCE.formatCurrency(amount));
+        contentLayout.addView(item);
+        addPrintRow(name, amount);
     }
 
     /** Adds a shown row to the ticket's pay-way rows; a null amount prints as 0. */
